Attaching a video by giving only a post id and a file uploads the raw recording, while the upload that also takes a type transcodes videos first. Large phone videos therefore go out at full size on the first route, which wastes mobile data and makes posting slow.

Videos sent by post id and file should be transcoded before upload too, in the background whatever thread the caller subscribes on. If transcoding fails on this route, the original file should still be uploaded, as it is today. Images, other files, endpoint selection and the typed upload must behave as they do now.

There are two ways to upload an attachment here, and they treat videos differently. The `postAttachment` overload that takes `postId` and `file` wraps the file in a multipart body straight away and chooses an endpoint by extension. The private overload with `fileType`, `type` and `display` asks `FileUtils.isVideo` first, and runs a video through `VideoUtils` before it builds the body. The comment there even says that only this path transcodes.

The cause is simply that the transcoding is written inline in the private overload, so the short overload has nothing to call. Its own branch knows only `.png`, `.jpg` and `.jpeg`, and sends everything else untouched to `publishPostVideoAttachment`. A recording therefore reaches the video endpoint at its full size.

One option is to let the short overload delegate to the private one. That would be wrong, because the private overload calls `publishPostAttachment` with three extra fields, whereas the short one uses dedicated image and video endpoints. The server may well treat those requests differently, so the endpoints have to stay as they are. What the two paths should share is the preparation of the file, not the request.

So I move the transcoding into `transcodeVideo`, which returns an `Observable<File>`, and the multipart wrapping into `createFilePart`, since that pair of lines would otherwise appear in even more branches. The short overload then gets a middle branch: after the image extensions and before the catch-all, a file that `FileUtils.isVideo` accepts is transcoded and then sent to the same `publishPostVideoAttachment`.

Reusing `isVideo` matters because the catch-all is not a video test. The extension check is case sensitive, so `photo.PNG` and `.gif` files already fall through to the video endpoint. Handing every such file to `VideoUtils` would try to transcode still images. With the extra check, a file that `isVideo` rejects goes out exactly as it does now, and I leave the odd routing of `photo.PNG` alone because nobody is asking for it to change.

Threads need care. The short overload sets no scheduler, so its caller decides where the work starts, and a network call is at least usually moved off the main thread by that caller. Transcoding is far heavier, and I don't want it to depend on the caller's choice. `transcodeVideo` therefore carries its own `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.newThread())`. The nearest `subscribeOn` to the source wins, so `VideoUtils` always runs on an io thread. As a consequence, the response for a video arrives on a background thread even if the caller sets no scheduler at all; callers that touch views probably use `observeOn` already, but that is worth checking.

For the private overload this arrangement is equivalent to the present one. Today its `subscribeOn` sits at the end of the video chain and its `observeOn` comes before `flatMap`, so transcoding runs on io and the upload is subscribed on a new thread. With both operators inside `transcodeVideo`, the same two steps run on the same kinds of thread, and the outer `subscribeOn` on that branch is no longer needed. The `doOnError` that prints a transcoding failure moves along with the callable, so upload errors in the video branch are still not printed, just as now.

Failure is where the two overloads should differ. A null result from `VideoUtils` hits the `!!` inside `fromCallable` and becomes `onError`. In the private overload that error reaches the subscriber, and I keep it that way. In the short overload, however, a video that the transcoder cannot handle uploads fine today, because nobody tries to transcode it. Turning that into an error would break something that works, so there I put `onErrorReturnItem(file)` after `transcodeVideo`, and the raw file goes up instead.

The position of that operator is important. It comes before `flatMap`, so it replaces only a transcoding error. If it came after, it would not even fit the type, since the stream then carries `Response<PostAttachment>`, and any similar fallback there would hide network failures. An upload that fails still ends in `onError` for the subscriber, and the file is not sent a second time.

Take `clip.mp4`, assuming `isVideo` accepts it. Under the present lines the short overload creates a part named `clip.mp4` from the original file and passes it to `publishPostVideoAttachment`. Under the new lines `VideoUtils` produces a file first, and the part takes its content and its name from that file, so the server may see a different file name. The private overload already sends the transcoded name, so this is consistent. If `VideoUtils` returns null, the new chain falls back and the part is `clip.mp4` with the original content, the same request as today. For `photo.jpg`, both versions pick `publishPostImageAttachment` with the original file, and `isVideo` is never asked.

The comments have to follow. The statement that only the private path transcodes becomes false, and the header's sentence about `VideoUtils` should say that both upload routes use it and how they differ on failure. I also want the comment next to the extension check to keep its warning about `photo.PNG` and `.gif`. I leave the transcoded output on disk as the private overload does now; whether `VideoUtils` cleans up its own files is a separate question.

A test should pin down the routing with a fake `PostService`: a `.jpg` goes to the image endpoint, a file that `isVideo` rejects goes to the video endpoint unchanged, and a video goes to the video endpoint with the name of the transcoded file. Two failure cases matter most. A failing transcoder must still lead to exactly one video upload with the original name on the short overload, while on the typed upload it must give `onError` and no request. `VideoUtils.instance` is reached statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * attachmentsCount in one request and adds them to the matching Post objects before the same page
  * is emitted. Liking and deleting have side effects when a response arrives: the post's like state
  * and count flip, or a PostRemovedEvent goes out on RxBus. Video files are run through VideoUtils
- * before upload.
+ * before upload on every attachment route. When that fails, the upload by post id and file sends
+ * the original video instead, while the upload with a type reports the error.
  */
 package com.telvaro.tribu.core.api.post
 
@@ -127,15 +128,20 @@
     }
 
     override fun postAttachment(postId: Int, file: File): Observable<Response<PostAttachment>> {
-        val requestBody = file.asRequestBody(MultipartBody.FORM)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
         // The extension check is case sensitive, so "photo.PNG" or a ".gif" file goes to the video
-        // endpoint.
+        // endpoint. Only files that FileUtils recognises as videos are transcoded on the way.
         return if (file.path.endsWith(".png") || file.path.endsWith(".jpg") || file.path.endsWith(".jpeg")) {
-            service.publishPostImageAttachment(postId, body)
-        } else {
-            service.publishPostVideoAttachment(postId, body)
+            service.publishPostImageAttachment(postId, createFilePart(file))
+        } else if (FileUtils.isVideo(file)) {
+            transcodeVideo(file)
+                // Placed before flatMap, so only a transcoding error falls back to the original
+                // file. An upload error still reaches the subscriber.
+                .onErrorReturnItem(file)
+                .flatMap { video ->
+                    return@flatMap service.publishPostVideoAttachment(postId, createFilePart(video))
+                }
+        } else {
+            service.publishPostVideoAttachment(postId, createFilePart(file))
         }
     }
 
@@ -146,25 +152,15 @@
         postId: Int,
         file: File
     ): Observable<Response<PostAttachment>> {
-        // Only this path transcodes. VideoUtils runs inside fromCallable, so a null result hits
-        // the !! and reaches the subscriber as onError rather than throwing here.
+        // A video that cannot be transcoded is not uploaded here: the error reaches the subscriber,
+        // unlike in the overload that takes only a post id and a file.
         if (FileUtils.isVideo(file)) {
-
-            return Observable.fromCallable {
-                return@fromCallable VideoUtils.instance.execute(file)!!
-            }
-                .doOnError { it.printStackTrace() }
-                .observeOn(Schedulers.newThread())
+            return transcodeVideo(file)
                 .flatMap { video ->
-                    val requestBody = video.asRequestBody(MultipartBody.FORM)
-                    val body = MultipartBody.Part.createFormData("file", video.name, requestBody)
-                    return@flatMap service.publishPostAttachment(fileType, type, display, postId, body)
+                    return@flatMap service.publishPostAttachment(fileType, type, display, postId, createFilePart(video))
                 }
-                .subscribeOn(Schedulers.io())
-        } else {
-            val requestBody = file.asRequestBody(MultipartBody.FORM)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            return service.publishPostAttachment(fileType, type, display, postId, body)
+        } else {
+            return service.publishPostAttachment(fileType, type, display, postId, createFilePart(file))
                 .doOnError { it.printStackTrace() }
                 .subscribeOn(Schedulers.io())
         }
@@ -178,6 +174,18 @@
         // The caller's type is sent as fileType, while the private overload's type and display are
         // sent as null.
         return postAttachment(type, null, null, postId, media)
+    }
+
+    private fun transcodeVideo(file: File): Observable<File> {
+        // VideoUtils runs inside fromCallable, so a null result hits the !! and arrives as onError
+        // rather than throwing here. The schedulers are set here so that transcoding never runs on
+        // the thread the caller subscribes on.
+        return Observable.fromCallable {
+            return@fromCallable VideoUtils.instance.execute(file)!!
+        }
+            .doOnError { it.printStackTrace() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
     }
 
     override fun editPost(entityId:Int,postId: Int, caption: String?): Observable<Response<Post>> {
@@ -231,6 +239,11 @@
         return service.updateInappropriateMark(postId,body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
     private fun loadAttachments(data: IPaginatedData<Post>): Observable<IPaginatedData<Post>> {
